The invoice header procedure receives its monetary values (conversion factor, subtotal, tax amount, amount to pay, taxable base, and the first tax's rate and amount) as binary doubles. These are bound to NUMERIC parameters. A figure such as 1234.565 is not exactly representable as a double, so the database may store or round a value slightly different from the one on the invoice. For signed fiscal documents that is not acceptable. Each of these values should reach the procedure as the exact decimal the header holds, and the other parameters should behave as they do today.

The class wraps the header procedure. It declares seven of its inputs as Types.NUMERIC to carry money or rates: pTotalesFctConv, pTotalesSubtotal, pTotalesMntImp, pTotalesVlrPagar, pExImpuestosTasaImp1, pExImpuestosMontoImp1 and pTotalesMntBase. In execute, every one of them is filled with new Double(getter()). The comment above that group says the values are "wrapped as Double". That tells me the getters most likely return primitive doubles, and the constructor comment saying execute "supplies them as Double values" agrees.

The defect is in that wrapping. A java.lang.Double is a binary floating point number, and most two-decimal amounts have no exact binary form. The double closest to 1234.565 is 1234.56500000000005456… and the double closest to 0.1 is 0.1000000000000000055511… When a Double is handed to a NUMERIC parameter, the driver has to turn that binary value into a decimal. What it produces depends on the driver's own conversion, not on the amount the invoice carries. The number could be truncated or carried at full binary length, and if the procedure or a column rounds to two places, it rounds 1234.56500000000005… rather than the 1234.565 the document shows. On a fiscal header the totals have to add up exactly, so this is a real correctness problem and not just cosmetic.

What the header really means is the short decimal text that Java prints for the double. Double.toString returns the shortest digit string that reads back as the same double, so 1234.565 prints as "1234.565" and 0.1 as "0.1". If I build a java.math.BigDecimal from that text, I get exactly the decimal the rest of the program believes it is holding. Binding a BigDecimal to a NUMERIC parameter is the natural pairing, and JDBC passes it through without any binary step.

I am choosing new BigDecimal(Double.toString(valor)) over the alternatives the code suggests. The obvious other choice is new BigDecimal(double), but that constructor keeps the full binary expansion and would send 1234.565000000000054569… explicitly, which is the exact error I want to remove. BigDecimal.valueOf(double) gives the same result as my form, but it only exists from Java 5 on. The file still uses a raw Map, new Integer and new Double, which suggests it may be built for an older level. The constructor plus Double.toString works on any level and does the same thing, so I use it.

I am not changing the declared SQL types. The parameters stay NUMERIC, and I add no scale to the SqlParameter declarations. A scale would make Spring or the driver round to a fixed number of places, and that is a policy decision for the procedure, not for this wrapper. The goal here is only to stop losing information before the value reaches the database. Rounding, if any, stays where it is today: inside the procedure.

To keep the seven call sites readable and consistent, I am putting the conversion in one private static helper, toDecimal, that takes a double. It is private and static, so nothing outside the class can rely on it, and the only public methods, the constructor and execute(FacturaEncabezado), keep their signatures. Both DAO implementations build the call with new CallInsertaEncabezado(getJdbcTemplate()) and return call.execute(encabezado), so they compile and behave as before. They receive the same status string from the unchanged SpStatus handling.

The integer parameters pIdDocNroAprob, pIdDocAnoAprob and pIdDocFolio stay as they are. An Integer is exact for whole numbers and NUMERIC accepts it without loss, so there is nothing to fix there. The three second-tax inputs also stay null. Their slot is declared only for the argument count, and an explicit null carries no precision.

Here is the first example. With a subtotal of 1234.565, the present lines put new Double(1234.565) into the map. The driver receives the binary value 1234.56500000000005456… and what ends up in the database depends on how it converts that. With the new lines, toDecimal(1234.565) produces the BigDecimal 1234.565, with unscaled value 1234565 and scale 3, and that exact number is bound. A rate of 0.16 goes the same way: the present code sends the double nearest to 0.16, and the new code sends the BigDecimal 0.16.

For the second example, take a conversion factor of 1.0. Today it is new Double(1.0). After the change, Double.toString gives "1.0" and the BigDecimal is 1.0 with scale 1, which is numerically identical for a NUMERIC column. Large amounts are the edge case that needs some thought. Double.toString switches to scientific notation from ten million upward, so 1.0E7 comes out as "1.0E7". The BigDecimal string constructor accepts exponent notation and yields 1.0E+7, whose value is 10000000. Its scale is negative, but the driver still binds it as the number ten million, so it is fine.

Non-finite values are the one place where behaviour differs before the call is made. Double.toString(NaN) is "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. Today a NaN Double is handed to the driver, which probably fails anyway because a decimal NUMERIC has no NaN. So the failure moves earlier and becomes clearer, and no header that used to be stored successfully should be affected. Negative zero prints as "-0.0" and becomes a BigDecimal zero, which is harmless.

Some comments become false once the values are BigDecimal, and I have to correct them. The constructor comment about the conversion factor and totals says execute supplies Double values, and the execute comment says amounts and rates are wrapped as Double. Both need to describe the exact decimal conversion. The comment on the first tax slot says only that execute fills all three fields from the header, which stays true. I will still mention there that the rate and amount arrive as exact decimals, so a reader of the declarations knows what the NUMERIC parameters receive. pTotalesMntBase has no comment of its own at its declaration. I will add a short one, because it sits apart from the other totals and is easy to miss when someone later adds another amount. The new import java.math.BigDecimal goes in alphabetical position before java.sql.Types.

The map keys, the declaration order and the output handling are all untouched. The argument list the procedure sees has the same 57 inputs in the same positions and the same SpStatus output. The only difference is the Java type used for seven values. Nothing about the database's stored format or the procedure signature changes.

A test should pin the bound values directly. One approach is to stub the JdbcTemplate, or spy on the map that reaches the inherited execute, with a header whose subtotal is 1234.565, whose first tax rate is 0.16 and whose taxable base is 0.1. The test would then assert that the values under pTotalesSubtotal, pExImpuestosTasaImp1 and pTotalesMntBase are BigDecimals equal by compareTo to 1234.565, 0.16 and 0.1. The same test should check that the pIdDocFolio entry is still an Integer and that the three second-tax keys are present with null values.

A second case should feed a value of 12345678.9 and assert that the bound decimal compares equal to 12345678.9, so that the scientific notation path is covered. A third case should confirm that execute still returns the SpStatus text, and null when the output map holds no status, so that the return contract the two DAO callers depend on is protected.

@@ -10,6 +10,7 @@
 
 import com.lormenia.treasury.middleware.signature.vo.FacturaEncabezado;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,14 +65,15 @@
 		declareParameter(new SqlParameter("pExRepectorDomFiscalPais", Types.VARCHAR));
 		declareParameter(new SqlParameter("pTotalesMoneda", Types.VARCHAR));
 		// The conversion factor and the three totals after it are declared NUMERIC, and execute
-		// supplies them as Double values.
+		// supplies them as exact BigDecimal values built from the text form of each double, so
+		// the procedure receives the amount as written and not its binary approximation.
 		declareParameter(new SqlParameter("pTotalesFctConv", Types.NUMERIC));
 		declareParameter(new SqlParameter("pTotalesSubtotal", Types.NUMERIC));		
 		declareParameter(new SqlParameter("pTotalesMntImp", Types.NUMERIC));
 		declareParameter(new SqlParameter("pTotalesVlrPagar", Types.NUMERIC));
 		
 		// First tax slot: the type is text, while the rate and amount are NUMERIC; execute fills
-		// all three from the header.
+		// all three from the header, the rate and amount as exact decimals.
 		declareParameter(new SqlParameter("pExImpuestosTiposImp1", Types.VARCHAR));
 		declareParameter(new SqlParameter("pExImpuestosTasaImp1", Types.NUMERIC));
 		declareParameter(new SqlParameter("pExImpuestosMontoImp1", Types.NUMERIC));
@@ -85,6 +87,7 @@
 		declareParameter(new SqlParameter("pExReceptorDomFiscalEstado", Types.VARCHAR));
 		declareParameter(new SqlParameter("pExReceptorDomFiscalCP", Types.VARCHAR));
 		
+		// The taxable base is an amount too and, like the totals above, is sent as an exact decimal.
 		declareParameter(new SqlParameter("pTotalesMntBase", Types.NUMERIC));
 		declareParameter(new SqlParameter("pTotalesVlrPalabras", Types.VARCHAR));
 		// The second tax slot is declared so the argument count matches the procedure, but execute
@@ -156,16 +159,17 @@
 		inParams.put("pExReceptorDomFiscalCalle", facturaEncabezado.getExReceptorDomFiscalCalle());
 		inParams.put("pExRepectorDomFiscalPais", facturaEncabezado.getExRepectorDomFiscalPais());
 		inParams.put("pTotalesMoneda", facturaEncabezado.getTotalesMoneda());
-		// Amounts, rates and the conversion factor are wrapped as Double for their NUMERIC
-		// parameters.
-		inParams.put("pTotalesFctConv", new Double(facturaEncabezado.getTotalesFctConv()));
-		inParams.put("pTotalesSubtotal", new Double(facturaEncabezado.getTotalesSubtotal()));		
-		inParams.put("pTotalesMntImp", new Double(facturaEncabezado.getTotalesMntImp()));
-		inParams.put("pTotalesVlrPagar", new Double(facturaEncabezado.getTotalesVlrPagar()));
+		// Amounts, rates and the conversion factor are turned into exact decimals for their
+		// NUMERIC parameters; a Double would hand the driver the nearest binary value instead,
+		// so 1234.565 could reach the procedure as 1234.56499999999994...
+		inParams.put("pTotalesFctConv", toDecimal(facturaEncabezado.getTotalesFctConv()));
+		inParams.put("pTotalesSubtotal", toDecimal(facturaEncabezado.getTotalesSubtotal()));		
+		inParams.put("pTotalesMntImp", toDecimal(facturaEncabezado.getTotalesMntImp()));
+		inParams.put("pTotalesVlrPagar", toDecimal(facturaEncabezado.getTotalesVlrPagar()));
 		
 		inParams.put("pExImpuestosTiposImp1", facturaEncabezado.getExImpuestosTiposImp1());
-		inParams.put("pExImpuestosTasaImp1", new Double(facturaEncabezado.getExImpuestosTasaImp1()));
-		inParams.put("pExImpuestosMontoImp1", new Double(facturaEncabezado.getExImpuestosMontoImp1()));
+		inParams.put("pExImpuestosTasaImp1", toDecimal(facturaEncabezado.getExImpuestosTasaImp1()));
+		inParams.put("pExImpuestosMontoImp1", toDecimal(facturaEncabezado.getExImpuestosMontoImp1()));
 		inParams.put("pIdDocSerie", facturaEncabezado.getIdDocSerie());
 		// Getter names differ from parameter names here: NroExterior maps to NroExt, NroInterior
 		// to NroInt, and CodigoPostal below to CP. Renaming either side will not show the link.
@@ -178,7 +182,7 @@
 		inParams.put("pExReceptorDomFiscalEstado", facturaEncabezado.getExReceptorDomFiscalEstado());
 		inParams.put("pExReceptorDomFiscalCP", facturaEncabezado.getExReceptorDomFiscalCodigoPostal());
 		
-		inParams.put("pTotalesMntBase", new Double(facturaEncabezado.getTotalesMntBase()));
+		inParams.put("pTotalesMntBase", toDecimal(facturaEncabezado.getTotalesMntBase()));
 		inParams.put("pTotalesVlrPalabras", facturaEncabezado.getTotalesVlrPalabras());
 		// Explicit nulls keep the three second-tax keys in the map; without them Spring would
 		// reject the call for missing parameters.
@@ -222,4 +226,16 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Turns an amount, rate or factor held as a double into the exact decimal it reads as, so
+	 * that a NUMERIC parameter receives 0.1 and not the nearest binary double. The value goes
+	 * through Double.toString, which gives the shortest text that reads back as the same double;
+	 * large values printed in exponent form, such as 1.0E7, are read correctly as well. NaN and
+	 * the infinities have no decimal form and are rejected with a NumberFormatException before
+	 * the procedure runs.
+	 */
+	private static BigDecimal toDecimal(double valor) {
+		return new BigDecimal(Double.toString(valor));
+	}
 }
